Saving a project can wipe out the project it is meant to update. The JSON file is truncated as soon as a save begins and then rewritten. If the write stops part-way, for example because storage is full or an I/O error occurs, the old file is already gone and only a partial one is left. The next load cannot parse it, and the drawing board has no document to open.

A save should either replace the file with the complete new JSON or leave the previous file exactly as it was. A failed save must still report false.

Today `save` builds the pretty-printed JSON and hands it to `writeToFile` with the target `<folder>/<folder>.json`. `writeToFile` opens a `FileOutputStream` directly on that target. The stream truncates the existing file the moment it opens, and only then does the writer start putting characters in. Any exception inside the try block turns into `false`, but by then the damage is done. The file's own comment says each save fully replaces the previous JSON, and it does so before it knows the new JSON will arrive intact.

The consequence shows up on the next load. `LoadDrawingBoard` reads the whole file and gives it to Gson. Truncated or half-written JSON makes Gson throw, the catch prints the stack trace, and the method returns null. The drawing board code calls `document.getBoardColor()` straight on the result of `LoadDrawingBoard`, so it probably crashes rather than just showing an empty board. Take a project folder `demo` whose `demo/demo.json` holds three pages. If a save fails after writing half of the new text, today `demo.json` holds that half, and the project cannot be opened again. Under the new behaviour, `demo.json` still holds the three-page JSON it had before, and `save` returns `false` just as it does today.

The usual way to get all-or-nothing behaviour from a plain file system is to write beside the target and then rename. I will write the JSON to `demo/demo.json.tmp` first. Then I flush the writer and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are really on disk before the name changes. Finally I `renameTo` the temporary file onto the real name. On Android's Linux file systems, a rename inside one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. The temporary file sits in the same folder as the target, which keeps the rename on one file system.

I considered `java.nio.file.Files.move` with the atomic and replace options, which expresses the intent more directly. But it is only available from a fairly recent Android API level, and I have not checked what this project targets. `File.renameTo` is available everywhere the current code runs, and it already has the overwrite semantics I need on Linux. I also considered keeping a backup copy of the old file and restoring it on failure. That means more files, more failure modes, and a restore step that can itself fail. Write-then-rename avoids all of that.

The failure paths need care. If opening, writing, flushing, syncing or closing the temporary file throws, I delete the temporary file and return `false`, and the target is never touched. A missing project folder still fails at the `FileOutputStream` constructor, now for the `.tmp` name, so it still yields `false` as the comment promises. If the rename itself fails, I also delete the temporary file and return `false`, leaving the old JSON in place. A stale `.tmp` left by a crash in an earlier run does no harm, because the next save opens it with truncation and then renames it away.

The try-with-resources now declares the `FileOutputStream` as its own resource, so I can reach its file descriptor. The explicit `close()` inside the block goes away, because the resources close when the block ends and any exception from closing still lands in the same catch. `save` keeps its signature, its target path and its boolean result, so the caller that checks `if (!document.save(file))` sees no difference on success. The JSON text itself, the keys, and the default charset stay the same, so existing project files and newly saved ones remain interchangeable.

Three comments become false or incomplete and need mending. The header comment says `save` writes the JSON inside the project folder; it should also say that the old file is replaced only once the new one is complete. The `save` javadoc should say that a `false` result leaves any earlier JSON as it was. The `writeToFile` javadoc currently claims that `FileOutputStream` truncates the existing file, which stops being true of the target.

A test should save a document into a fresh folder and check that `<folder>/<folder>.json` loads back with the same pages and that no `.tmp` file remains. It should then save a second time and check that the content is replaced. Finally it should make the folder missing and check that `save` returns `false` and creates nothing. Simulating a mid-write failure is harder, but a read-only target folder after a successful first save is a workable stand-in. In that case the earlier JSON must still load unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a whole drawing project for Gson: its name, pages, page size, board colour, sound and
  * record paths, and hand resource. LoadDrawingBoard reads a JSON file back into an instance, and
- * save writes pretty-printed JSON inside the project folder. The JSON keys come from the
+ * save writes pretty-printed JSON inside the project folder, replacing the previous file only
+ * once the new one has been written completely. The JSON keys come from the
  * @SerializedName values, so fields can be renamed freely, but changing a key string stops
  * existing files from loading that value.
  */
@@ -142,7 +143,7 @@
     /**
      * jsonPath is the project folder. The file goes inside it, named after the folder: for a
      * folder demo, that is demo/demo.json. The folder must already exist; false tells that the
-     * write failed.
+     * write failed, in which case any JSON saved earlier at that place is left as it was.
      */
     public boolean save(File jsonPath) {
         GsonBuilder builder = new GsonBuilder();
@@ -156,17 +157,31 @@
     }
 
     /**
-     * FileOutputStream truncates an existing file, so each save fully replaces the previous JSON.
-     * Any exception, including a missing folder, becomes false.
+     * The data is first written to a temporary file beside the target, synced to disk and then
+     * renamed over the target, so each successful save fully replaces the previous JSON while a
+     * save that fails part-way leaves it untouched. Any exception, including a missing folder,
+     * and a failed rename become false, and the temporary file is removed.
      */
     private Boolean writeToFile(String data, File file) {
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-                    new FileOutputStream(file))) {
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile);
+             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream)) {
             outputStreamWriter.write(data);
-            outputStreamWriter.close();
-            return true;
+            outputStreamWriter.flush();
+            // Make sure the bytes reach the disk before the new file takes the target's name.
+            outputStream.getFD().sync();
         } catch (Exception ex) {
+            tempFile.delete();
             return false;
         }
+
+        // Renaming within the same folder replaces the target in one step, so readers see either
+        // the old or the new JSON, never a partial file.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
     }
 }
